The photo grid always shows the add cell in front of the photos, however many photos the record already holds. A screen that accepts only a fixed number of pictures cannot express that limit through the grid, so users keep seeing an add button that should no longer work. The grid should accept an optional maximum number of photos, changeable later. Once the list reaches it, the add cell should disappear and the photos should fill the grid from the first position. Existing callers that pass no limit must behave exactly as today.

Today the adapter treats position 0 as the add button without exception. getCount returns photos.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. getView inflates R.layout.gridview_picture_item_add_7 for position 0 and fills photo cells only for position > 0, reading photos.get(position - 1) and tagging the delete button with position - 1. Nothing in the adapter knows how many photos a record may hold, so the add cell stays on screen even when the owning screen does not want more pictures.

The cause is that "position 0 is the add cell" and "photo index is position minus one" are hard-coded in four separate spots: the count, the view type, the inflate branch and the photo branch. A limit can't be bolted onto one of them. Each of these spots has to ask the same question: is the add cell shown right now?

I want an int maxPhotos field next to hideDelete, where zero or less means no limit. The present four-argument constructor keeps its signature and delegates to a new five-argument constructor with 0. The one known caller builds the adapter as new PhotoGridAdapter(this, photoList, R.layout.gridview_picture_item_7, false), so it gets an unlimited grid and nothing about its counts, positions or tags changes. Unlike hideDelete, which its comment says is fixed at construction, the limit should also be adjustable after construction. A screen may learn its limit late, for instance after loading the record. So setMaxPhotos stores the value and calls notifyDataSetChanged, and getMaxPhotos returns it.

The rule itself goes into one place, isAddCellShown: true when maxPhotos <= 0 or when photos.size() < maxPhotos. On top of it sit two small mappings. isAddCell(position) is position == 0 && isAddCellShown(). getPhotoIndex(position) is position - 1 while the add cell is shown and position itself once it is hidden. getCount, getItemViewType and getView then use these helpers and no longer test position against 0 directly. I make the helpers public because whoever handles clicks on the grid needs the same mapping.

I considered a different design: keep the add cell in the grid but swap in a disabled look once the limit is reached. That leaves a dead cell taking up a grid slot. It would also need a third layout or some state flag on the add view, which this adapter has no hook for, since the add cell gets no holder at all. Hiding the cell fits the existing two view types and is simply what "no more photos" should look like. I also considered trimming photos beyond the limit, and rejected it. The adapter only displays the list the activity owns, and it shouldn't hide data the activity gave it. If photos already holds more entries than maxPhotos, for instance a record loaded from the server, every one of them is shown and only the add cell is dropped.

getCount becomes isAddCellShown() ? photos.size() + 1 : photos.size(). Its comment currently says an empty list still gives one cell. That stays true, because an empty list is always below any positive limit. I extend the comment with the limited case so it stays correct.

getItemViewType keeps returning 0 for the add cell and 1 for photos, and getViewTypeCount stays at 2. The javadoc above it about not handing an add-cell view to a photo cell remains accurate. This matters more now, because the same position 0 can be an add cell in one layout pass and a photo cell in the next, once a photo is added and the limit is hit. Since the view type is worked out per position from the current state, the grid's recycler passes the right kind of convertView, and the holder lookup in getView keeps finding a PhotoViewHolder on photo cells.

In getView I compute a final boolean addCell = isAddCell(position) once at the top and use it for both the inflate branch and the fill branch. Both decisions then come from one reading of the state. The comments that speak of "position 0" and "positions above 0" get reworded to talk about the add cell and photo cells, since position 0 is no longer necessarily the add cell. The fill branch computes photoIndex = getPhotoIndex(position), reads photos.get(photoIndex) and sets the delete button's tag to photoIndex. The comment on the tag currently says the index is the grid position minus one. I rewrite it to say that holds only while the add cell is shown, and that otherwise the index equals the grid position. The hideDelete handling below stays as it is.

Here is an example with maxPhotos = 3 and three photos in the list. Today getCount gives 4, position 0 is the add cell, and positions 1 to 3 show photos[0] to photos[2] with tags 0 to 2. With the limit, isAddCellShown is false because 3 < 3 fails. getCount gives 3, getItemViewType(0) gives 1, and position 0 shows photos[0] with tag 0, up to position 2 showing photos[2] with tag 2. The delete tag still holds the real index into photos, so a delete handler that reads the tag removes the right photo. After that removal the list has two entries, and once the activity calls notifyDataSetChanged the add cell returns at position 0.

A second example uses the same limit with two photos. isAddCellShown is true, getCount is 3, position 0 is the add cell, and position 2 maps to photos[1] with tag 1, the same as today's code would give. With maxPhotos left at 0, every path reduces to the present behaviour: the add cell is always shown, and the index is always position - 1.

Some things sit outside the adapter. The activity's item-click handling probably checks position == 0 to open the picture picker and uses position - 1 to open a photo. With the default limit that stays correct. A screen that opts into a limit should switch to isAddCell and getPhotoIndex, otherwise a tap on the first photo would be read as the add button. This still has to be checked wherever a limit gets introduced. Also, isAddCellShown reads photos.size() live, so the adapter depends on the activity calling notifyDataSetChanged after it changes photos. That is already required today for the count to stay right, so it is no new obligation.

Edge cases are a negative limit, which is treated like zero and means unlimited, and a limit of 1. With a limit of 1 the empty grid shows only the add cell, and one photo shows only that photo at position 0. getItem and getItemId keep returning null and 0, because no caller relies on them and the limit doesn't touch them.

A test should pin down several things. getCount for limits of 0, 3 and 1 against lists of size 0, 2, 3 and 4. getItemViewType(0) flipping from 0 to 1 exactly when the size reaches the limit. getPhotoIndex returning position - 1 below the limit and position at or above it. setMaxPhotos changing the count without rebuilding the adapter. And the delete button tag on a photo cell always equalling that photo's index in photos, both with and without the add cell.

@@ -30,14 +30,28 @@
      * Fixed at construction; when true, the delete button is hidden on every photo cell.
      */
     private boolean hideDelete;
+    /**
+     * Upper limit on the number of photos; once photos holds this many, the add cell is no longer
+     * shown. Zero or less means no limit.
+     */
+    private int maxPhotos;
     private DisplayImageOptions displayOptions;
 
     public PhotoGridAdapter(ActPatientRecord activity, List<MultiTypePhotoBean> photos, int layoutId, boolean hideDelete) {
+        this(activity, photos, layoutId, hideDelete, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the add cell once photos holds maxPhotos
+     * entries. Zero or less means no limit.
+     */
+    public PhotoGridAdapter(ActPatientRecord activity, List<MultiTypePhotoBean> photos, int layoutId, boolean hideDelete, int maxPhotos) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.layoutId = layoutId;
         this.photos = photos;
         this.hideDelete = hideDelete;
+        this.maxPhotos = maxPhotos;
 
         // Built once and reused for every cell. It shows the picture drawable while loading, for
         // an empty URI and on failure, and caches in memory and on disk. It also honours EXIF
@@ -53,11 +67,46 @@
                 .build();
     }
 
+    /**
+     * Changes the photo limit at runtime and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Whether the add cell is part of the grid: always when there is no limit, otherwise only
+     * while photos holds fewer than maxPhotos entries.
+     */
+    public boolean isAddCellShown() {
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
+    }
+
+    /**
+     * Whether the cell at the given grid position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0 && isAddCellShown();
+    }
+
+    /**
+     * Maps a grid position to an index in photos. While the add cell sits at position 0 the photos
+     * are shifted by one; once it is hidden they start at position 0.
+     */
+    public int getPhotoIndex(int position) {
+        return isAddCellShown() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // Adds one for the add cell: three photos give four cells, and an empty list still gives
-        // one.
-        return photos.size() + 1;
+        // Adds one for the add cell while it is shown: three photos give four cells, and an empty
+        // list still gives one. With a limit of three, three photos give three cells.
+        return isAddCellShown() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -76,7 +125,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isAddCell(position)) {
             // 添加按钮
             return 0;
         } else {
@@ -92,12 +141,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         PhotoViewHolder holder;
+        final boolean addCell = isAddCell(position);
 
         if (convertView == null) {
-            if (position == 0) {
+            if (addCell) {
                 // 添加按钮
                 convertView = inflater.inflate(R.layout.gridview_picture_item_add_7, null);
-                // The add cell gets no holder, and the position check below skips it.
+                // The add cell gets no holder, and the addCell check below skips it.
                 holder = null;
             } else {
                 convertView = inflater.inflate(layoutId, null);
@@ -110,14 +160,16 @@
                 convertView.setTag(holder);
             }
         } else {
-            // For position 0 the recycled view is an add cell with no tag, so holder is null here,
-            // and only positions above 0 read it.
+            // For the add cell the recycled view is an add cell with no tag, so holder is null
+            // here, and only photo cells read it.
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        if (position > 0) {
-            // Shifted by one because cell 0 is the add button, so position 1 shows photos[0].
-            MultiTypePhotoBean photo = photos.get(position - 1);
+        if (!addCell) {
+            // Shifted by one while the add cell sits at position 0, so position 1 shows photos[0];
+            // once the limit hides the add cell, position 0 shows photos[0].
+            final int photoIndex = getPhotoIndex(position);
+            MultiTypePhotoBean photo = photos.get(photoIndex);
 
             if (photo.getType() == 1) {
                 String thumbUrl = "file://" + photo.getThumbUrl();
@@ -126,9 +178,9 @@
                 ImageLoader.getInstance().displayImage(photo.getThumbUrl(), holder.thumbView, displayOptions);
             }
 
-            // The tag holds the photo's index in photos, which is the grid position minus one, not
-            // the grid position.
-            holder.deleteButton.setTag(position - 1);
+            // The tag holds the photo's index in photos, not the grid position: the grid position
+            // minus one while the add cell is shown, the grid position itself once it is hidden.
+            holder.deleteButton.setTag(photoIndex);
 
             if (hideDelete) {
                 // 隐藏图片删除按钮
